The method that runs after a confirmed link has become one long block. The chat broadcast, the firework colour choice, the Discord announcement, placeholders, sync and the first-link commands all sit inline in it. The firework repeats the same "use the configured colour or pick a random one" check twice. The command substitution escapes a regex replacement just to swap in a literal player name. I want the method to read as the short sequence its comment describes, with each step self-contained. Behaviour, ordering and messages must stay exactly as they are for both confirm paths.

Today `playNewLinkEffect` does everything itself. It opens with an if/else that either loops over `MinecraftServer.getOnlinePlayers()` sending `MISC_NEW_LINK_BROADCAST` or sends `SUCCESS_ACCOUNT_LINKED` to the linking player alone. It then reads two colours from `PluginConfig` and passes each through `color != null ? color : randomColor()` before calling `Plugin.playLinkFirework`. Next come the Discord announcement, the placeholder cache and the sync. Last, if the player was never linked before, it runs every first-link command through `replaceAll("%player%", Matcher.quoteReplacement(player.getName()))`. The Javadoc already lists these steps in order, but the body does not read that way. The in-game announcement and the firework take up most of it.

I want the public method to mirror its own Javadoc: announce in game, firework if enabled, Discord announcement, placeholders, sync, first-link commands if this is a first link. The announcement moves into a private helper. There the non-broadcast case becomes an early return, so the broadcast loop no longer sits in an else. The firework moves into its own helper. The "null means RANDOM" rule becomes a small `orRandom` function, so the ternary is written once instead of twice. The comment that explains the null convention goes onto that function. The first-link command loop also gets its own helper.

For the substitution, `replaceAll` with a regex and `quoteReplacement` is more than the job needs. The pattern `%player%` has no regex metacharacters. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence and treats the replacement literally. The result is identical, and the `java.util.regex.Matcher` import can go. I keep `player.getName()` inside the loop, as it is now, so the number of calls does not change.

I considered other ways to lay this out. I could leave the firework block inline and only pull out the colour fallback. But the aim is a body that reads as the documented sequence, so moving the firework whole fits better. I keep the `isLinkFireworkEnable` and `linkedBefore` checks in the public method rather than inside the helpers. That keeps the conditions visible next to the ordering the Javadoc promises. The broadcast switch, on the other hand, decides the shape of the message, so it belongs inside the announcement helper.

Evaluation order needs a look. Before, both config getters run and then `randomColor()` runs for a null colour and for a null fade, in argument order. After, Java evaluates the arguments left to right. The colour getter runs, then `orRandom` for it, then the fade getter, then `orRandom` for the fade. The random draws still happen colour first, then fade. The config reads are plain getters, so interleaving them with the draw changes nothing observable. The public signature stays the same, so both confirm paths still call `playNewLinkEffect(member, player, linkedBefore)` unchanged.

Take a first-link command "lp user %player% parent add linked" for a player named "Steve". Today it becomes "lp user Steve parent add linked", and with `replace` it is exactly the same. A command with two occurrences, such as "say %player% linked; give %player% diamond 1", has both substituted in either version. If the fade is configured as null and the colour is red, both versions pass red plus a fresh random colour. With broadcast disabled, only the linking player receives `SUCCESS_ACCOUNT_LINKED`, in both versions.

A test should cover several things. It should check that broadcast mode messages every online player and non-broadcast mode messages only the linking player. It should check that a null colour or fade yields some colour and never null, and that a configured colour passes through untouched. It should check that first-link commands run with every `%player%` substituted and do not run at all when `linkedBefore` is true. Finally, it should check the overall order: the message or broadcast first, the commands last.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.util.Random;
-import java.util.regex.Matcher;
 
 import net.dv8tion.jda.api.entities.Member;
 
@@ -29,20 +28,10 @@
      * only when the player never had a link before.
      */
     public static void playNewLinkEffect(Member member, Player player, boolean linkedBefore) {
-        if (PluginConfig.isBroadcastMinecraft()) {
-            String broadcast = Locale.MISC_NEW_LINK_BROADCAST.fromPlayerMember(player.getName(), member);
-            for (Player onlinePlayer : MinecraftServer.getOnlinePlayers()) {
-                Chat.message(onlinePlayer, broadcast);
-            }
-        } else {
-            Chat.message(player, Locale.SUCCESS_ACCOUNT_LINKED.fromMember(member));
-        }
+        announceInGame(member, player);
 
         if (PluginConfig.isLinkFireworkEnable()) {
-            // A null colour is configured as RANDOM.
-            Color color = PluginConfig.getLinkFireworkColor();
-            Color fade = PluginConfig.getLinkFireworkFade();
-            Plugin.playLinkFirework(player, color != null ? color : randomColor(), fade != null ? fade : randomColor());
+            launchFirework(player);
         }
 
         LinkAnnounce.onLink(member, player);
@@ -51,10 +40,37 @@
         SyncManager.processSync(player);
 
         if (!linkedBefore) {
-            for (String firstLinkCommand : PluginConfig.getFirstLinkCommands()) {
-                MinecraftServer.dispatchCommand(firstLinkCommand.replaceAll("%player%", Matcher.quoteReplacement(player.getName())));
-            }
+            runFirstLinkCommands(player);
         }
+    }
+
+    private static void announceInGame(Member member, Player player) {
+        if (!PluginConfig.isBroadcastMinecraft()) {
+            Chat.message(player, Locale.SUCCESS_ACCOUNT_LINKED.fromMember(member));
+            return;
+        }
+
+        String broadcast = Locale.MISC_NEW_LINK_BROADCAST.fromPlayerMember(player.getName(), member);
+        for (Player onlinePlayer : MinecraftServer.getOnlinePlayers()) {
+            Chat.message(onlinePlayer, broadcast);
+        }
+    }
+
+    private static void launchFirework(Player player) {
+        Plugin.playLinkFirework(player, orRandom(PluginConfig.getLinkFireworkColor()), orRandom(PluginConfig.getLinkFireworkFade()));
+    }
+
+    private static void runFirstLinkCommands(Player player) {
+        for (String firstLinkCommand : PluginConfig.getFirstLinkCommands()) {
+            MinecraftServer.dispatchCommand(firstLinkCommand.replace("%player%", player.getName()));
+        }
+    }
+
+    /**
+     * A null colour is configured as RANDOM.
+     */
+    private static Color orRandom(Color configured) {
+        return configured != null ? configured : randomColor();
     }
 
     private static Color randomColor() {
